Byte 5 of the OBC-HK1 housekeeping carries seven reset-cause flags: power-on, brown-out, watchdog timeout, software, external, illegal opcode and trap conflict. Today each flag can only be read through its own getter, which returns "True" or "False". Anyone who wants to know why the OBC last reset has to call all seven getters and compare strings. Please add a way to get the active reset causes in one call, both as a list of labels and as a single display string. The existing per-flag values, their parameter IDs and their order must stay exactly as they are.

The reset information sits in byte 5, below the HK overcurrent bit. The getters isPowerOnReset through isTrapConflictReset each mask one bit: 0x40, 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01. Each one returns "False" or "True". The constructor stores them as separate TM values, IDs 314 to 320. Nothing in the class answers the question an operator actually asks after a reboot, which is which of these flags are set. Answering it today means seven calls and seven string comparisons against "True". That is clumsy and easy to get wrong.

The class already has a generic accessor, getOBCStatusBit. It numbers bits from the most significant bit of byte 4. Its javadoc gives bit 10 as byte 5, shift 5, mask 0x20, the brown-out flag. So the seven reset flags are status bits 9 to 15, in the same order as the table row for byte 5. I plan to keep a private label array in that order plus the first bit number, 9, and loop over it with getOBCStatusBit. This is better than building the summary from the seven is-methods. Those return display text, so reusing them would mean comparing strings. It would also tie the summary to wording that exists for the TM display. The bit accessor is the numeric path the class already offers. I'll add a sentence to its javadoc saying that the reset flags are bits 9 to 15 and that the summary reads them through it.

There are two public entry points. getResetCauseList returns a List of the labels whose bits are set, in bit order, and it is empty when none is set. Each call builds a new ArrayList, so a caller can change the list without affecting anything else. getResetCauses joins the labels with ", " or returns "None" for an empty list. That gives the ground display a ready string in the same spirit as the other display getters. I join with a StringBuilder instead of String.join, so nothing newer than the generics the list already needs comes into play. The list requires imports of java.util.ArrayList and java.util.List next to the existing ones.

I deliberately do not add the summary to TMDataValueList. Every entry there carries a parameter ID from 304 to 349, and those IDs probably map to a parameter definition elsewhere in the ground software. A new ID would change what this datafield produces for every consumer of the list, and the task says the existing values and order stay. Callers that construct the datafield with data and receivedTime, as the general packet class does, get exactly the same TM values as before. The new methods are purely additional.

Take byte 5 = 0x50. Today the constructor gives "True" for isPowerOnReset (0x40) and for isWDTTimeOutReset (0x10), and "False" for the other five. Under the new code, getOBCStatusBit(9) shifts byte 5 right by 6 and reads 1. getOBCStatusBit(11) shifts by 4 and reads 1, and the others read 0. So getResetCauseList gives [Power-on, WDT timeout] and getResetCauses gives "Power-on, WDT timeout".

Now take byte 5 = 0x80. Only the HK overcurrent bit is set, which is status bit 8. Today getHKOvercurrentState returns "Overcurrent" and all seven reset getters return "False". The loop starts at bit 9, so bit 8 is never consulted. The list is empty and the summary is "None". That boundary matters, because starting the loop one bit too early would report an overcurrent as a reset cause.

For negative bytes the existing comment in getOBCStatusBit already covers sign extension: after the shift only bit 0 survives the & 1. Byte 5 = 0xFF therefore reads as all seven causes, and bit 8 is still skipped. All indices stay within byte 5, because bits 9 to 15 give byteNum 1, so the new methods read no byte that the existing getters do not already read.

A test should pin four cases. Byte 5 = 0x50 gives "Power-on, WDT timeout". Byte 5 = 0x80 gives "None" and an empty list. Byte 5 = 0x7F gives all seven labels from Power-on to Trap conflict in bit order. Changing the returned list leaves the next call unaffected. A test should also check that the TM value list still holds IDs 314 to 320 with their old strings, including 337 before 336 further down.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import soltavik.telemetry.packet.datafield.Soltavik_TCTMPacketDatafield;
 import soltavik.telemetry.packet.datafield.Soltavik_TMDataValue;
@@ -33,6 +35,15 @@
  * |   25     | Connection lost time HK-3
  */
 public final class Soltavik_PacketDF_OBC_HK1 extends Soltavik_TCTMPacketDatafield implements Serializable {
+
+    /**
+     * Labels of the reset flags in byte 5, in status bit order from bit 9 (power-on) to bit 15
+     * (trap conflict). Bit 8, the HK overcurrent flag, is not a reset flag.
+     */
+    private static final String[] RESET_CAUSE_LABELS = {
+        "Power-on", "Brown-out", "WDT timeout", "SW", "External", "Illegal opcode", "Trap conflict"
+    };
+    private static final int FIRST_RESET_BIT = 9;
 
     public Soltavik_PacketDF_OBC_HK1() {
         super();
@@ -100,7 +111,8 @@
 
     /**
      * Bit 0 is the most significant bit of byte 4, and bit 8 is the MSB of byte 5. For example,
-     * bit 10 gives byte 5, shift 5, mask 0x20, which is the brown-out reset flag.
+     * bit 10 gives byte 5, shift 5, mask 0x20, which is the brown-out reset flag. The seven reset
+     * flags of byte 5 are bits 9 to 15, and the reset cause summary reads them through this method.
      */
     public boolean getOBCStatusBit(int bit) {
         int byteNum = bit / 8;
@@ -174,6 +186,40 @@
 
     public String isTrapConflictReset() {
         return (((data[5] & 0x01)) == 0) ? "False" : "True";
+    }
+
+    /**
+     * Labels of all reset flags that are set in byte 5, in status bit order. The list is new on
+     * every call and empty when no reset flag is set. For example, byte 5 = 0x50 gives
+     * [Power-on, WDT timeout], and byte 5 = 0x80 (HK overcurrent only) gives an empty list.
+     */
+    public List<String> getResetCauseList() {
+        List<String> causes = new ArrayList<String>();
+        for (int i = 0; i < RESET_CAUSE_LABELS.length; i++) {
+            if (getOBCStatusBit(FIRST_RESET_BIT + i)) {
+                causes.add(RESET_CAUSE_LABELS[i]);
+            }
+        }
+        return causes;
+    }
+
+    /**
+     * All set reset flags in one display string, joined with ", ", or "None" if none is set.
+     * Byte 5 = 0x50 gives "Power-on, WDT timeout".
+     */
+    public String getResetCauses() {
+        List<String> causes = getResetCauseList();
+        if (causes.isEmpty()) {
+            return "None";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String cause : causes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(cause);
+        }
+        return sb.toString();
     }
 
     public String startedWithClosedAntenna() {
